The choice dialog's click handling is more roundabout than it needs to be. A row tap looks up the same list entry twice and keeps the chosen name and id in fields that nothing else reads. The close handler dismisses the dialog and then dismisses it again inside a switch. This should be simplified so it is easier to follow, with no change in what the dialog reports or when it closes.

Today a row tap in `initAdapter` calls `mList.get(position)` once for `getRefund_id()` and again for `getRefund_name()`. It stores the results in the private fields `id` and `name`, passes them to `signListener.select(name, id)`, and then calls `dismiss()`. Those two fields are written only in that handler and read only on the next line. They hold no state the dialog needs after the tap, so they only make the handler look as if the values matter elsewhere. `onClick` calls `dismiss()` unconditionally and then switches on `v.getId()` to call `dismiss()` again for `R.id.close_view`. That listener is only set on the close view in `onCreate`, so the switch repeats what the line above it already did.

For the row tap, I fetch the `TuiQianBean.DataBean` once into a local and pass `item.getRefund_name()` and `item.getRefund_id()` straight to `select`. The private `id` and `name` fields can then go, since nothing outside this class can reach them. I considered `adapter.getItem(position)` from the quick adapter instead of `mList`. The existing comment stresses that the position indexes `mList`, which is the list the adapter was built over. Keeping `mList` leaves that comment true and avoids relying on a raw-typed adapter parameter that shadows the field. The existing comments about indexing and about argument order stay accurate, so they remain.

For `onClick`, I reduce the body to a single `dismiss()` and add a short comment saying that only the close view uses this listener. I thought about keeping the switch and dropping the first `dismiss()` instead. That would make any future view registered with this listener silently do nothing, which differs from today, where every click closes the dialog. Keeping the unconditional call preserves that behaviour exactly.

A tap on position 0, where `refund_name` is "A" and `refund_id` is "1", currently reads the entry twice, sets the fields to "A" and "1", and calls `select("A", "1")` before dismissing. After the change it reads the entry once and calls `select("A", "1")` before dismissing. The argument order stays name first and id second, which is what the caller in the refund screen relies on. A tap on the close view currently calls `dismiss()` twice, and the second call does nothing because the dialog is already closed. After the change it calls `dismiss()` once and the dialog closes the same way.

Nothing public changes. The constructor, the `SignListener` interface and `initAdapter` keep their signatures, so the refund screen's construction of the dialog compiles and behaves as before. A test should pin three things. A row tap delivers that row's name and id to the listener in that order. The dialog is dismissed after the tap. Tapping the close view dismisses without calling the listener.

@@ -31,8 +31,6 @@
 
     Adapter adapter;
     private RecyclerView rv;
-    private String id;
-    private String name;
     /**
      * Filled in the constructor with addAll, so later changes to the bean's own list do not reach
      * the rows. The bean and its data must be non-null, or the constructor throws.
@@ -79,10 +77,9 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The position indexes mList directly, which is the same list the adapter shows.
-                id=mList.get(position).getRefund_id();
-                name=mList.get(position).getRefund_name();
+                TuiQianBean.DataBean item = mList.get(position);
                 // The name goes in the first argument (tVal) and the id in the second (rVal).
-                signListener.select(name,id);
+                signListener.select(item.getRefund_name(), item.getRefund_id());
                 dismiss();
             }
         });
@@ -90,12 +87,8 @@
 
     @Override
     public void onClick(View v) {
+        // Only the close view is registered with this listener, and it only closes the dialog.
         dismiss();
-        switch (v.getId()){
-            case R.id.close_view://返回
-                dismiss();
-                break;
-        }
     }
 
     public interface SignListener {
